The chat tip bar mishandles a partner who has no tips. An empty result list is logged as an error and wipes the tips already held. An answer whose entry has no texts still counts as a fresh fetch, so older cached tips can come back for another day.

"No tips" should be a normal answer: the menu closes and the answer is remembered like any other. A text sent as null or only as spaces must not count as a tip. A broken answer should leave the current tips alone, and every newly loaded set should start cycling from its first tip.

The callback in fetchGuide treats the absence of tips in three different ways, and none of them is quite right. It reads the result array, replaces guideItems with a new empty list, and only then asks for the first entry. Whatever goes wrong after that point has already cost the view the tips it was holding.

The first case is an empty array. With {"result":[]}, getJSONObject(0) throws JSONException, so the answer ends up in the catch block as an error. The check for obj being null right below it looks like the intended handling, since its comment talks about hiding the little arrow, but getJSONObject never returns null: it returns an object or throws. That branch is dead, the menu is not closed, and no fetch time is saved.

The second case is an entry without usable texts, such as {"result":[{}]}. Here both reads fail quietly, guideItems stays empty, and the fetch time is saved anyway. The cache file is not written, because that only happens when there is at least one tip. The comment on the time admits the consequence: within the next day loadGuide reads any older cache file. So if the partner had two tips cached earlier and has since cleared them, the file with those two tips now passes as fresh and they are shown again.

The third case is the content of a text. On Android, getString on a key whose value is JSON null does not throw; it gives the four-letter word null. With {"result":[{"purpose":null,"declaration":"Hi"}]} purpose becomes that word, and unless StringUtils.isEmpty happens to reject it, which still has to be checked, it is added and becomes the first thing the user reads. A purpose of three spaces has a similar problem: it is probably not empty to that helper either, and would open the menu on what looks like a blank line.

The loading side already knows what to do with an empty cached list: it hides the bar. Nothing in the callback ever writes such a list, though, so that branch is prepared for an answer that is never stored. The cheapest sound remedy is to store it. The cache keeps its present form, a serialized ArrayList of strings, merely with zero elements, so files on existing devices stay readable.

I considered the alternative of not saving the time when no tip is found. That would stop old tips from passing as fresh, but a partner without tips would then probably be asked about on every opening of the chat, and an expired file would stay around. Deleting the cache file instead has a similar drawback, because a missing file means a new request. Remembering the empty answer avoids both.

In the callback I collect the texts in a local list and hand it over only once parsing has succeeded. I use isNull(0) on the array to recognise the valid empty forms, since it is true both for an index past the end and for a JSON null entry. I prefer that to optJSONObject(0), which would also return null for an entry of the wrong type, such as a number, and would silently turn a broken answer into a day without tips. A wrong type, a missing result array or malformed text still throws and is still logged, but guideItems is now untouched when that happens.

Each text goes through a small helper, addTip, which skips a key that is missing or null and a text that is only whitespace. Purpose still comes before declaration, and a missing one still does not drop the other. An accepted text is added exactly as it arrived, without trimming, because the aim is to reject blanks and not to reformat what people wrote. I keep StringUtils.isEmpty in the condition so that anything it rejects today remains rejected.

Both loadGuide and the callback then need the same ending: show the first tip and open, or close the menu when there is none. I put that in one private method, applyGuide, so the cached and the fetched path cannot drift apart again. It also sets guideIndex back to 0. Today both paths put tip 0 on screen without touching the index, so if the user has already moved to index 1, the index no longer describes the visible tip, and the next refresh on a two-tip list would probably show the first tip a second time.

Worked through with values: for {"result":[]} the new lines give an empty list, a saved time, an empty cached list and a closed menu, with no error logged. For {"result":[{"purpose":null,"declaration":"Hi"}]} the list is just "Hi", which is cached and shown. For {"result":[5]} the JSONException remains, and the tips held before are still there afterwards.

For callers nothing changes in how the view is used: the chat screen sets the target and then calls loadGuide, and both keep their signatures. What they would notice is that the menu closes on a tipless answer where it used to keep its state, and that an empty array now counts as a fetch for the day. The price is that tips a partner adds soon after may take up to a day to appear, which is already the normal delay for partners whose tips are cached. The stored time itself I leave as it is.

Tests should pin the three answers above, plus an entry with both texts blank, and check the cached list as well as the screen in each case. The most valuable one starts with an older file of two tips, delivers {"result":[{}]}, calls loadGuide again and expects a closed menu instead of the old tips. Another should move to the second tip, apply a new two-tip set and expect the next refresh to show its second tip.

@@ -2,7 +2,8 @@
  * Collapsible tip bar for a chat screen showing prompts about the chat partner. setTarget has to
  * come before loadGuide, since userId names the cache file and targetId goes into the request.
  * loadGuide uses the per-user cache file when the last fetch is under a day old, otherwise it
- * fetches the purpose and declaration texts, then caches and timestamps them. showGuide opens the
+ * fetches the purpose and declaration texts, then caches and timestamps them. An answer without
+ * tips is cached as an empty list, which keeps the menu closed until the next fetch. showGuide opens the
  * menu and posts Handler message 1010 to close it after three seconds; refresh taps cycle the tips
  * and restart that timer.
  */
@@ -47,7 +48,8 @@
 	private LinearLayout guideMenu;
 	private boolean menuOpen;
 	/**
-	 * Index of the tip on screen, advanced by the refresh button.
+	 * Index of the tip on screen, advanced by the refresh button and set back to 0 whenever a
+	 * set of tips is loaded.
 	 */
 	private int guideIndex = 0;
 	private String userId;
@@ -91,13 +93,8 @@
 		} else {
 			//使用缓存
 			Log.v("log", "local chat guide size:"+guideItems.size());
-			// An empty cached list hides the bar instead of showing blank text.
-			if (guideItems.size() > 0) {
-				contentText.setText(guideItems.get(0));
-				showGuide();
-			} else {
-				hideGuide();
-			}
+			// An empty cached list is a remembered answer without tips and hides the bar.
+			applyGuide(guideItems);
 		}
 		
 	}
@@ -135,6 +132,21 @@
 		menuOpen = false;
 		guideMenu.setVisibility(View.GONE);
 		switchButton.setBackgroundResource(R.drawable.meet_detail_menu_closed);
+	}
+	
+	/**
+	 * Takes over a complete set of tips, cached or fetched, and starts at its first one. An empty
+	 * set closes the menu, since there is nothing to read in it.
+	 */
+	private void applyGuide(ArrayList<String> items){
+		guideItems = items;
+		guideIndex = 0;
+		if (items.size() > 0) {
+			contentText.setText(items.get(0));
+			showGuide();
+		} else {
+			hideGuide();
+		}
 	}
 	
 	TextView contentText;
@@ -206,6 +218,19 @@
 		return object;
 	}
 
+	/**
+	 * Adds the text stored under key to items. A missing key, a JSON null and a text of nothing
+	 * but whitespace add no tip.
+	 */
+	private void addTip(ArrayList<String> items, JSONObject obj, String key) {
+		// Checked first, because reading a JSON null as a string gives the word "null".
+		if (obj.isNull(key))
+			return;
+		String tip = obj.optString(key);
+		if (!StringUtils.isEmpty(tip) && tip.trim().length() > 0)
+			items.add(tip);
+	}
+
 	//  聊天指南，网络请求
 	private void fetchGuide() {
 		LoginManager.getInstance().requestChatGuide(context, targetId, new HttpCallback2() {
@@ -215,44 +240,24 @@
 				String jsonStr = (String) object;//json数据
 				try {
 					JSONObject jObj = new JSONObject(jsonStr);
-					// A missing result array, an empty one or malformed JSON throws JSONException,
-					// which is logged and leaves the bar unchanged.
+					// A missing result array, an entry of the wrong type or malformed JSON throws
+					// JSONException, which is logged and leaves the bar and its tips unchanged.
 					JSONArray json = jObj.getJSONArray("result");
-					// The new tips replace those of the expired cache.
-					guideItems = new ArrayList<String>();
+					// Collected apart from guideItems, which is replaced only after parsing.
+					ArrayList<String> items = new ArrayList<String>();
+					// An empty array or a null first entry is a valid answer: no tips.
+					if (!json.isNull(0)) {
+						JSONObject obj = json.getJSONObject(0);//只取第一个数据而已
+						addTip(items, obj, "purpose");
+						addTip(items, obj, "declaration");
+					}
 					
-					JSONObject obj = json.getJSONObject(0);//只取第一个数据而已
-					
-					if (obj == null) {//空了的话隐藏小箭头
-						hideGuide();
-						return;
-					}
-					// Each key is read in its own try, so a missing one does not drop the other.
-					String purpose = null, declaration = null;
-					try {
-						purpose = obj.getString("purpose");
-					} catch (Exception e) {
-					}
-					try {
-						declaration = obj.getString("declaration");
-					} catch (Exception e) {
-					}
-					if (!StringUtils.isEmpty(purpose))
-						guideItems.add(purpose);
-					
-					if (!StringUtils.isEmpty(declaration))
-						guideItems.add(declaration);
-					
-					// The time is saved even when no tip was found, so within the next day
-					// loadGuide reads any older cache file, or fetches again if there is none.
+					// The time and the list are saved even when no tip was found, so that an
+					// older cache file does not pass as fresh within the next day.
 					UserPrefs.getInstance(context).setChatGuideTime(
 							System.currentTimeMillis());//保存现在的时间，到时候用来判断超不超过上次保存的时间
-					// With no tips, no cache is written and the bar keeps its state.
-					if (guideItems.size() > 0) {
-						contentText.setText(guideItems.get(0));
-						saveCache("chat_guide", guideItems);//保存到指定文件中
-						showGuide();
-					}
+					saveCache("chat_guide", items);//保存到指定文件中
+					applyGuide(items);
 				} catch (JSONException e) {
 					Analytics.error("log", e, "[chatGuide]");
 				}
